The two file exporters each build their result rows with their own copy of the same semicolon-joining loop. All three export methods also end with the same block that deletes the command file and prints a closing message. The file format, where every value is followed by ";", lives in two places that can drift apart. A fix to the cleanup would have to be made three times. I want one definition of the row format and one of the end-of-run cleanup, with output files, console text and deletion behaviour left exactly as they are.

Both exportarTextoComando and exportarKeduDados turn each result row into a string the same way. They create a StringJoiner with ";" as the separator, an empty prefix and ";" as the suffix, then add "" + res.getObject(coluna) for every column from 1 to numeroDeColunas. The only differences come afterwards. The text export prints the untrimmed string and writes it trimmed with CRLF. The Kedu export first replaces every CRLF pair with a space, then trims it and writes it with CRLF. The joining itself is copied verbatim, even down to the doubled space in "coluna <=  numeroDeColunas". That is the kind of copy that gets fixed in one place and forgotten in the other.

The end of all three methods is also the same four statements. Each creates a File for FILENAME, prints the name with " foi deletado!" if delete succeeds, and then prints a closing line. The closing line is "Registro(s) Executado(s)" for the console and text exports and "KeduDados: Registro(s) Exportados(s)" for the Kedu export. The message is the only part that varies.

I plan two small private static helpers. One takes the ResultSet and the column count and returns the joined row. The other takes FILENAME and the closing message and does the deletion and printing. The row helper deliberately stops at joining. The trim, the CRLF replacement and the line ending stay at the call sites, because they really differ between the two exporters. Folding them in would need a flag or a second variant, and that hides the difference instead of showing it.

The code suggests another option: merge exportarTextoComando and exportarKeduDados into one method with a connection parameter and a marker switch. They share a lot, but they differ in the connection source, the marker file, the CRLF replacement and the console echo of each row. A merged method would be driven by several booleans, and the public signatures that Sincroniza calls must stay as they are. That is a larger and riskier step than this duplication warrants. The console export is left out of the row helper on purpose, since its format "[name=value, ...]" is different.

Exceptions must travel the same path as before. res.getObject throws SQLException, so the row helper declares it. At both call sites the call sits inside the try-with-resources for the FileWriter, which sits inside the try that only catches ArrayIndexOutOfBoundsException. An SQLException therefore still escapes to the outer catch, prints, and returns early without deleting the command file. The cleanup helper is called at exactly the point where the inline block stood, after the outer IOException catch. So it still runs after an IOException, still does not run after the early return, and prints the same two lines in the same order.

Take a row (1, "A", NULL). Today the text export builds "1;A;null;", prints it and writes "1;A;null;" followed by CRLF. With the helper it gets the same "1;A;null;" back, prints it, and writes the same trimmed line. For the Kedu export, a row ("x\r\ny", 2) is joined today as "x\r\ny;2;" and written as "x y;2;" with CRLF. After the change the helper returns the same "x\r\ny;2;", and the unchanged replaceAll and trim at the call site yield "x y;2;" again. For cleanup, a command file processed without SQL errors still prints its name with " foi deletado!" and then the method's own closing message.

Nothing else in the class needs to change. StringJoiner stays imported because the console export and the new helper both use it. The comment in the text export that shows "1;A;null;" stays true, since the written line is unchanged. The CRLF comment in the Kedu export still describes the replaceAll next to it. I put a short doc comment on each helper so the row format is documented where it is now defined.

A test should check the bytes written for a row with a NULL and a string containing CRLF, for both file exporters. The text export should give "1;A;null;" plus CRLF, and the Kedu export should give "x y;2;" plus CRLF. It should also confirm that the command file is deleted after a clean run and kept when a query fails with SQLException. The console output should show the same deletion line and closing message as now for each of the three methods.

@@ -71,11 +71,7 @@
             } catch (IOException ex) {
                 System.out.println(ex);
             }
-        File file = new File(FILENAME);
-        if (file.delete()) {
-            System.out.println(file.getName() + " foi deletado!");
-        }
-        System.out.println("Registro(s) Executado(s)");
+        finalizarComando(FILENAME, "Registro(s) Executado(s)");
     }
 
     /**
@@ -115,14 +111,9 @@
                             // Every value, the last one included, is followed by ";", and each row
                             // ends with CRLF. Example: a row (1, "A", NULL) is written as
                             // "1;A;null;".
-                            StringJoiner joiner = new StringJoiner(";", "", ";");
-                            
-                             for (int coluna = 1; coluna <=  numeroDeColunas; coluna++) {
-                                  joiner.add("" + res.getObject(coluna));
-                             }
-                                                       
-                            System.out.println(joiner.toString());
-                            fwArq.write(joiner.toString().trim() + "\r\n");
+                            String registro = montarRegistro(res, numeroDeColunas);
+                            System.out.println(registro);
+                            fwArq.write(registro.trim() + "\r\n");
                           }
                  }
     
@@ -141,11 +132,7 @@
                 System.out.println(ex);
         }
 
-        File file = new File(FILENAME);
-        if (file.delete()) {
-            System.out.println(file.getName() + " foi deletado!");
-        }
-        System.out.println("Registro(s) Executado(s)");
+        finalizarComando(FILENAME, "Registro(s) Executado(s)");
     }
     
     /**
@@ -189,13 +176,9 @@
                            ResultSetMetaData metaData = res.getMetaData();
                            int numeroDeColunas = metaData.getColumnCount();
                            while (res.next()) {
-                            StringJoiner joiner = new StringJoiner(";", "", ";");
-                             for (int coluna = 1; coluna <=  numeroDeColunas; coluna++) {
-                    joiner.add("" + res.getObject(coluna));
-                             }                                                       
                            // CRLF pairs inside values are replaced by spaces, so each row stays on
                            // one CRLF-terminated line. A lone CR or LF is left as is.
-                           fwArq.write(joiner.toString().replaceAll("\r\n", " ").trim() + "\r\n");      
+                           fwArq.write(montarRegistro(res, numeroDeColunas).replaceAll("\r\n", " ").trim() + "\r\n");
                     
                            } 
                            fwArq.close();
@@ -222,10 +205,30 @@
                 System.out.println(ex);
         }
 
+        finalizarComando(FILENAME, "KeduDados: Registro(s) Exportados(s)");
+    }
+
+    /**
+     * Joins one result row in the file format: every value, the last one included, is followed
+     * by ";", and SQL NULL becomes "null".
+     */
+    private static String montarRegistro(ResultSet res, int numeroDeColunas) throws SQLException {
+        StringJoiner joiner = new StringJoiner(";", "", ";");
+        for (int coluna = 1; coluna <= numeroDeColunas; coluna++) {
+            joiner.add("" + res.getObject(coluna));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Deletes the command file, reporting it if the deletion succeeds, then prints the closing
+     * message.
+     */
+    private static void finalizarComando(String FILENAME, String mensagem) {
         File file = new File(FILENAME);
         if (file.delete()) {
             System.out.println(file.getName() + " foi deletado!");
         }
-        System.out.println("KeduDados: Registro(s) Exportados(s)");
+        System.out.println(mensagem);
     }
 }
